After a consumption is validated, the checkout looks up whether an ATCUD exists for the document type and store, and it does so synchronously inside the validation callback. Every sale goes through that lookup, so the screen probably stalls just as the cashier expects payment to open. The lookup should no longer hold up the UI thread.

Payment must still continue, or the series still be communicated first, on the UI thread and with the same arguments. It is fine for this to happen after the callback returns. If the activity is gone by then, the payment should be dismissed.

`onSuccess` stores the new type in `activity.docType` and then calls `DbAdapterATCUD.hasAtcudForDocType(newDocType, activity, store)` directly in an `if` condition. Whatever thread delivers the validation result therefore waits for that lookup. Given the adapter's name, it is probably a database query, and since the next step drives the activity, the waiting thread is probably the UI thread. `MainActivityCheckout.kt` constructs a `PagamentoClickListener`, so this lookup sits on the checkout path and runs for every successful validation.

The result of the lookup is needed before anything else can happen, so I cannot skip it or postpone it until after payment. What I can change is where it runs. I move it to a worker thread and post the decision back with `activity.runOnUiThread`. The total time to the payment step hardly changes, and starting a thread even adds a little, but the UI can draw and respond in the meantime. That is the gain I am after.

I considered remembering the answer per document type and store, which would avoid repeated queries. However, that answer changes once a series has been communicated, and a stale one would either communicate the series again or continue a payment without an ATCUD. This class also cannot tell who else writes that data. Keeping one fresh lookup per validation and only moving it off the UI thread leaves the meaning of the check alone.

I leave `DocumentFactory.getSerie` on the UI thread, in a private `communicateSerie` function. It is only needed when no ATCUD exists, which is probably once per document type and store, followed by a much slower communication step. Moving it as well would add a second branch to the worker for no benefit on the common path. The body of that function can then stay as it is, at the same indentation.

For the worker I use `thread` from `kotlin.concurrent`, which needs one import and no new dependency. A shared executor would save the thread creation, but it would need an owner and a shutdown point, and one short-lived thread per sale is cheap enough. I name the thread `atcud-lookup` so that it is recognisable in a thread dump. An exception from the lookup is still uncaught here, so it should still end in a crash unless a caller of `onSuccess` happens to catch it today, which I should check.

Going asynchronous opens a gap that does not exist now: the activity can finish or be destroyed while the query runs. Resuming payment on such an activity could try to show UI on a dead window. Inside the posted block I therefore test `isFinishing` and `isDestroyed` first, and in that case call `activity.mainViewModel.onPaymentDismissed(false)`. That is the outcome the listener already uses when the series communication is incomplete, so the view model is not left with a payment pending. Returning silently would risk exactly that.

Two concrete cases show the difference. Suppose the lookup returns true. Today `continuePagamentoAfterChecks` is called with `newConsumo` and the listener's stored arguments before `onSuccess` returns. Afterwards `onSuccess` returns once the worker has started, and the same call with the same arguments is made later on the UI thread. If the activity has been destroyed by then, that call is not made and `onPaymentDismissed(false)` is called instead. Suppose instead that the lookup returns false and `done(true)` arrives later: both versions then continue payment with `newConsumo`, and `done(false)` still dismisses with false.

The direct path and the `done` callback both spell out the same eight-argument call. With the direct path moving into a nested lambda, I prefer a single private `continuePagamento(newConsumo)` that both use. It takes the validated list as its only parameter, so each path has to pass `newConsumo` and not the constructor's `consumo`. The comment in `done` refers to the direct path above and would no longer be accurate, so it needs new wording, and the file header has to mention the worker lookup and the additional dismissal.

The assignment to `activity.docType` stays before the lookup and still runs synchronously, so the activity has the new type as soon as `onSuccess` returns. Some things still have to be checked outside this class. The adapter must tolerate being called from a worker thread, and no caller may rely on payment having started when `onSuccess` returns. The payment button should also be guarded against a second tap during the lookup. Validation already reports through a callback, so probably some guard exists. The validated list must not be modified by its producer after the call either.

A test should use a lookup that blocks until released. It should assert that `onSuccess` returns while the lookup is still blocked, that `docType` is already set, and that nothing has continued yet. After release, a true result must produce exactly one `continuePagamentoAfterChecks` call, on the UI thread and with the validated list, while a false result must lead to the series communication instead. A third case should finish the activity before release and expect a single `onPaymentDismissed(false)` and no continuation.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of validating a consumption before payment and decides whether payment can
- * go on. On success it stores the new document type on the activity. It continues payment at once
- * if an ATCUD exists for that type and store; otherwise it first communicates the document series
- * and continues only once that completes. A failed validation, a cancel or an incomplete
+ * go on. On success it stores the new document type on the activity and looks up the ATCUD for that
+ * type and store off the UI thread. If one exists, payment continues; otherwise the listener first
+ * communicates the document series and continues only once that completes. A failed validation, an
+ * activity that goes away during the lookup, a cancel or an incomplete
  * communication dismisses the payment through mainViewModel with false. The validated consumption,
  * not the one given to the constructor, is what reaches continuePagamentoAfterChecks.
  */
@@ -18,6 +19,7 @@
 import pt.dorririx.zsposmobile.models.Store
 import pt.dorririx.zsposmobile.tools.TimeTools
 import pt.dorririx.zsposmobile.usecase.OnConsumoValidated
+import kotlin.concurrent.thread
 
 class PagamentoClickListener(
     private val activity: MainActivity,
@@ -36,20 +38,24 @@
         // even when the payment is later dismissed.
         activity.docType = newDocType
 
-        if (DbAdapterATCUD.hasAtcudForDocType(newDocType, activity, store)) {
-            activity.continuePagamentoAfterChecks(
-                newConsumo,
-                total,
-                fastMode,
-                store,
-                zsRoiOrder,
-                clientCode,
-                zicketCardNumber,
-                firstZicketTopup
-            )
-            return
+        // The lookup runs on a worker thread so that it does not hold up the UI between validation
+        // and payment. The decision that follows from it is taken back on the UI thread.
+        thread(name = "atcud-lookup") {
+            val hasAtcud = DbAdapterATCUD.hasAtcudForDocType(newDocType, activity, store)
+
+            activity.runOnUiThread {
+                when {
+                    // The activity can go away while the lookup runs; payment must not resume on it
+                    activity.isFinishing || activity.isDestroyed ->
+                        activity.mainViewModel.onPaymentDismissed(false)
+                    hasAtcud -> continuePagamento(newConsumo)
+                    else -> communicateSerie(newDocType, newConsumo)
+                }
+            }
         }
+    }
 
+    private fun communicateSerie(newDocType: DocType, newConsumo: List<Consumo>) {
         // No ATCUD yet for this document type: the series must be communicated first
         val serie = DocumentFactory.getSerie(newDocType.sigla, false, activity, store.codigo)
 
@@ -67,23 +73,28 @@
 
                 override fun done(complete: Boolean) {
                     // done(false) is handled like canceled(); only a complete communication lets
-                    // payment go on, with the same arguments as the direct path above.
+                    // payment go on, through the same call as when an ATCUD already exists.
                     if (complete) {
-                        activity.continuePagamentoAfterChecks(
-                            newConsumo,
-                            total,
-                            fastMode,
-                            store,
-                            zsRoiOrder,
-                            clientCode,
-                            zicketCardNumber,
-                            firstZicketTopup
-                        )
+                        continuePagamento(newConsumo)
                     } else {
                         activity.mainViewModel.onPaymentDismissed(false)
                     }
                 }
             }
+        )
+    }
+
+    // Takes the validated consumption as a parameter; the rest comes from the constructor.
+    private fun continuePagamento(newConsumo: List<Consumo>) {
+        activity.continuePagamentoAfterChecks(
+            newConsumo,
+            total,
+            fastMode,
+            store,
+            zsRoiOrder,
+            clientCode,
+            zicketCardNumber,
+            firstZicketTopup
         )
     }
 
